Turning on high contrast does nothing when the warm beige (2) or green (3) eye-care variant is active: the flag is accepted and silently ignored. Readers who need the tint and stronger contrast cannot have both. Where high contrast does work, the subtle outline color behind dividers is still the library default, which is faint.

High contrast should take effect in all four variants, keeping the beige or green character while making text, accents and borders clearly stronger. Subtle outlines should be distinct in every high-contrast theme. Themes without high contrast, and the dark fallback for unknown variants, must look as they do now.

QuizBankTheme takes an integer variant and a highContrast flag and resolves them to one scheme in a when expression. Variants 0 and 1 each test the flag and pick between two schemes. Variants 2 and 3 go straight to EyeCareLight and GreenEyeCare without looking at it, so the flag is lost there.

This is a known limit rather than a slip. The comment above the function says highContrast only applies to 0 and 1, and the description of the beige scheme says it has no high-contrast counterpart. The cause is therefore missing palettes, not a wrong condition: the selection has nothing to choose. Fixing the branches alone is not possible without supplying the colors.

The gap matters because the eye-care schemes are the softer ones. The beige primary, 0xFF8A6D1F, gives white text about 4.9 to 1 by the usual luminance formula, which is only a little above the common 4.5 threshold. The beige outline, 0xFFB4A88A, reaches only about 2.4 to 1 even against pure white, and a tinted surface can only lower that. The green outline, 0xFF9CA8A0, is about the same. Someone who turns the flag on is asking for exactly these values to get stronger.

There is a second, quieter gap in the schemes that already respond to the flag. HighContrastLight and HighContrastDark set a strong outline but never name outlineVariant, and the header states that an unnamed role keeps the library default. That role is what Material uses for dividers and subtle borders. The baseline light value is a pale grey-violet, roughly 1.7 to 1 on white, and the dark one is a dim grey a little over 2 to 1 on black. If I am defining what high contrast means for four variants, leaving hairlines faint in all of them would be an odd result.

The simplest alternative is to send variants 2 and 3 to HighContrastLight when the flag is on. That needs no new colors, but it swaps the tint for a blue primary and drops what the user chose the variant for. The two settings would then cancel each other instead of combining. I rule it out.

Another option is to derive the stronger palettes at runtime, darkening each foreground role of the base scheme by some factor. The existing schemes are all written out by hand as private top-level values built once, and a computed palette would be harder to judge by eye and would need tuning per role anyway. Two more explicit schemes fit how the file works, and switching still only swaps which object is passed.

So I add HighContrastEyeCareLight and HighContrastGreenEyeCare, each directly after the scheme it strengthens. Both use pure black for onBackground and onSurface, darker primary and secondary colors, and a dark outline. Their backgrounds and surfaces are light but not white: the beige one sits on 0xFFFBF5E7 with surface 0xFFFFFBF0, the green one on 0xFFEAF2EA with surface 0xFFF4FAF4. That keeps the character of each variant while leaving black text plenty of room.

For the error roles I use 0xFFB00020 with the 0xFFFFDAD6 container and 0xFF410002 text in both new schemes, instead of the 0xFFB3261E set the regular eye-care schemes use. This is the same container pair HighContrastLight has, so an error looks alike across the light high-contrast themes. It also means the note on the green scheme, which says it shares its error colors with the beige scheme, becomes ambiguous once there are two beige schemes, so I make it say the regular one.

The outlineVariant values are meant to be visible but still subordinate to outline. HighContrastLight gets 0xFF6B7480, about 4.7 to 1 on white, against its outline of 0xFF3A4048. HighContrastDark gets 0xFF8C8C8C, about 6.2 to 1 on black, below its 0xFFC0C0C0 outline. The beige and green schemes get 0xFF7D7050 and 0xFF66766C, both above 4.5 to 1 on their own surfaces. I leave this role alone in the regular schemes, because changing dividers there is a separate design decision and those themes should not move.

As a concrete case, take variant 2 with highContrast true. Today the branch yields EyeCareLight, so the primary is 0xFF8A6D1F and the outline 0xFFB4A88A, the same as with the flag off. Afterwards it yields HighContrastEyeCareLight, with primary 0xFF5C4400, which gives white text about 9.2 to 1, and outline 0xFF4A4028, close to 10 to 1 on its surface. With highContrast false, variant 2 still resolves to EyeCareLight.

The other case worth stating is variant 4 with highContrast true. It falls into else and gets Dark now, and it still does. One could argue the fallback should honor the flag too, but the present comment documents that it does not, and an unknown variant is an out-of-range value rather than a choice the user made. I keep that branch untouched and keep the statement about it in the comment.

The signature stays as it is, with the same parameters and defaults, so a call such as QuizBankTheme(variant = 3) { ... } compiles and looks the same. What a caller does notice is that passing true together with 2 or 3 now has a visible effect, and that dividers are stronger with the flag on in 0 and 1. If a settings screen hides or disables the contrast switch for the eye-care variants, it probably needs to offer it there as well; that still has to be checked.

Several comments become false and have to move along. The header counts six schemes and there will be eight, the beige description denies a counterpart, the Chinese line limits the flag to 0 and 1, and the comment inside the function gives variant 1 as its example of the flag working. I correct each so that the variant table, the fallback rule and the scheme descriptions agree with the selection.

A test can compose QuizBankTheme with small content that captures MaterialTheme.colorScheme and compare roles. It should pin that variants 0 to 3 each give a different primary with the flag on than with it off, that 2 and 3 with the flag off keep 0xFF8A6D1F and 0xFF2E7D4F, and that -1 and 4 give the same result for either flag value. A contrast check over the four high-contrast schemes would also be useful, requiring at least 4.5 to 1 for onPrimary on primary and at least 3 to 1 for outline and outlineVariant on surface, so a later color tweak cannot quietly undo the point of the mode.

@@ -1,8 +1,9 @@
 /*
- * Defines six Material 3 color schemes, then QuizBankTheme picks one from an integer variant and a
- * high-contrast flag and hands it to the content through MaterialTheme. The schemes are built once
- * as private top-level values, so switching themes only swaps which object is passed. Any role a
- * scheme does not name keeps the default of lightColorScheme or darkColorScheme.
+ * Defines eight Material 3 color schemes, a regular and a high-contrast one for each of four
+ * variants, then QuizBankTheme picks one from an integer variant and a high-contrast flag and hands
+ * it to the content through MaterialTheme. The schemes are built once as private top-level values,
+ * so switching themes only swaps which object is passed. Any role a scheme does not name keeps the
+ * default of lightColorScheme or darkColorScheme.
  */
 package com.velrerel.quizbank.ui.theme
 
@@ -66,6 +67,7 @@
     error = Color(0xFFB00020), onError = Color.White,
     errorContainer = Color(0xFFFFDAD6), onErrorContainer = Color(0xFF410002),
     outline = Color(0xFF3A4048),
+    outlineVariant = Color(0xFF6B7480),
 )
 
 /**
@@ -83,11 +85,12 @@
     error = Color(0xFFFFB4AB), onError = Color(0xFF690005),
     errorContainer = Color(0xFF5C0000), onErrorContainer = Color(0xFFFFDAD6),
     outline = Color(0xFFC0C0C0),
+    outlineVariant = Color(0xFF8C8C8C),
 )
 
 /**
- * Warm beige light scheme for variant 2; it has no high-contrast counterpart, so highContrast does
- * not change it.
+ * Warm beige light scheme for variant 2 when highContrast is false; HighContrastEyeCareLight takes
+ * its place when the flag is set.
  */
 private val EyeCareLight = lightColorScheme(
     primary = Color(0xFF8A6D1F), onPrimary = Color.White,
@@ -103,7 +106,26 @@
 )
 
 /**
- * Green-tinted light scheme for variant 3, sharing its error colors with the beige scheme.
+ * High-contrast counterpart of EyeCareLight. Background and surface stay warm instead of turning
+ * white, while text is pure black and accents and outlines are much darker.
+ */
+private val HighContrastEyeCareLight = lightColorScheme(
+    primary = Color(0xFF5C4400), onPrimary = Color.White,
+    primaryContainer = Color(0xFFF0DD9A), onPrimaryContainer = Color(0xFF221900),
+    secondary = Color(0xFF463A1C),
+    secondaryContainer = Color(0xFFE6D9B8), onSecondaryContainer = Color(0xFF1A1400),
+    background = Color(0xFFFBF5E7), onBackground = Color(0xFF000000),
+    surface = Color(0xFFFFFBF0), onSurface = Color(0xFF000000),
+    surfaceVariant = Color(0xFFE8DCC0), onSurfaceVariant = Color(0xFF1F1A0C),
+    error = Color(0xFFB00020), onError = Color.White,
+    errorContainer = Color(0xFFFFDAD6), onErrorContainer = Color(0xFF410002),
+    outline = Color(0xFF4A4028),
+    outlineVariant = Color(0xFF7D7050),
+)
+
+/**
+ * Green-tinted light scheme for variant 3 when highContrast is false, sharing its error colors with
+ * the regular beige scheme.
  */
 private val GreenEyeCare = lightColorScheme(
     primary = Color(0xFF2E7D4F), onPrimary = Color.White,
@@ -118,20 +140,39 @@
     outline = Color(0xFF9CA8A0),
 )
 
-// variant: 0=深色 1=浅色 2=护眼 3=绿色护眼；highContrast 只作用于 0 和 1
+/**
+ * High-contrast counterpart of GreenEyeCare. It keeps a light green tint behind pure black text and
+ * shares its error colors with HighContrastEyeCareLight.
+ */
+private val HighContrastGreenEyeCare = lightColorScheme(
+    primary = Color(0xFF0B5A2E), onPrimary = Color.White,
+    primaryContainer = Color(0xFFB4E3C4), onPrimaryContainer = Color(0xFF00210F),
+    secondary = Color(0xFF2C4636),
+    secondaryContainer = Color(0xFFC8DFD0), onSecondaryContainer = Color(0xFF06170D),
+    background = Color(0xFFEAF2EA), onBackground = Color(0xFF000000),
+    surface = Color(0xFFF4FAF4), onSurface = Color(0xFF000000),
+    surfaceVariant = Color(0xFFCFDDD2), onSurfaceVariant = Color(0xFF141C16),
+    error = Color(0xFFB00020), onError = Color.White,
+    errorContainer = Color(0xFFFFDAD6), onErrorContainer = Color(0xFF410002),
+    outline = Color(0xFF34423A),
+    outlineVariant = Color(0xFF66766C),
+)
+
+// variant: 0=深色 1=浅色 2=护眼 3=绿色护眼；highContrast 对 0 到 3 都生效
 @Composable
 fun QuizBankTheme(
     variant: Int = 0,
     highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Any variant outside 0 to 3, such as -1 or 4, lands in else and gets Dark with highContrast
-    // ignored, while variant 1 with highContrast true yields HighContrastLight.
+    // Variants 0 to 3 each pair a regular scheme with a high-contrast one, so variant 2 with
+    // highContrast true yields HighContrastEyeCareLight. Any other variant, such as -1 or 4, lands
+    // in else and gets Dark with highContrast ignored.
     val scheme = when (variant) {
         0 -> if (highContrast) HighContrastDark else Dark
         1 -> if (highContrast) HighContrastLight else Light
-        2 -> EyeCareLight
-        3 -> GreenEyeCare
+        2 -> if (highContrast) HighContrastEyeCareLight else EyeCareLight
+        3 -> if (highContrast) HighContrastGreenEyeCare else GreenEyeCare
         else -> Dark
     }
     // Composables inside content read these colors through MaterialTheme.colorScheme, and
